The product page loads its data when its view is created and after that only when the user pulls down. Someone who leaves the page and comes back much later still sees the old bike information, with nothing to suggest it is out of date. Returning to the page should reload the data by itself once it is five minutes old, without showing the pull-down spinner. If the last load never got an answer, a return should try again after thirty seconds. Quick returns must not cause extra loads, and opening the page must still load only once.

The page asks for its data in two places: once in onViewCreated and once in onRefresh, each time through getControlBikeInfo on the view model. The onResume override is there but does nothing beyond calling super. So as long as the view survives, coming back to the page brings nothing new, however long the user was away. Only a pull gets fresh data.

That is awkward for a page about a bike that can change while the phone sits in a pocket. The user sees values that look current and has no hint that they date from the last load. The pull gesture does fix it, but only for someone who already suspects the data is old. The page is the one that is in a position to notice, because it knows when it last asked and hears when a result arrives.

The simplest answer would be to call getControlBikeInfo on every resume. I reject it, because onResume also runs right after onViewCreated, so opening the page would load twice. A brief trip to another screen would cost a request as well. What I want is a reload that depends on the age of the data, which means the page has to remember a moment in time.

I stamp that moment at two points. The first is when this page starts a load, so the resume that follows onViewCreated finds a fresh mark and stays quiet. The second is when carInfoBeanEvent changes, since that is when the page really holds newer data. The view model is shared, so a change there may probably also stem from a load started by another page, and counting it spares a needless request here.

One mark alone treats a load that got no answer the same as one that did. After a failed request the user would then wait the full five minutes before a return helps, although the page is still showing older data or nothing at all. So I also keep a flag that is set when a load starts and cleared when the event changes. While it is set, the shorter wait of thirty seconds applies. That still leaves a slow request time to finish before it is repeated.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make the data seem ancient or keep it looking new for hours. uptimeMillis stops while the device is in deep sleep, and that is exactly the stretch that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

Take a load that starts at 1,000,000 ms and is answered at 1,000,800 ms. Today, a return at 1,060,000 ms and one at 1,400,000 ms both do nothing. With the new check, the first return sees an age of 59,200 ms, below 300,000, and still does nothing. The second sees 399,200 ms and starts a reload. An age of exactly 300,000 ms counts as old.

Now take the same start with no answer at all. The mark stays at 1,000,000 ms and the flag stays set. A return at 1,020,000 ms is 20,000 ms later, under the 30,000 ms limit, so nothing happens. A return at 1,045,000 ms starts another load, which sets a new mark, so a further return a second later stays quiet. Today neither of those returns would do anything.

The reload on resume is silent. I could start the pull-down animation through the refresh layout instead, but the spinner stops only when the event changes, so a failed reload that the user never asked for would leave it turning. The existing callback calls finishRefresh whenever the event changes and the binding is present, and the first load already arrives that way with no pull under way. A silent reload therefore takes a path that is already in use.

All loads started here have to go through one method, otherwise a pull would leave the mark untouched and a return just after it could load again. So onViewCreated and onRefresh both call that method in place of the view model directly. In the callback, the bookkeeping comes before the binding check: the data is new whether or not a layout is there to show it. If the view is built again later, the load in onViewCreated sets the mark afresh anyway.

Nothing changes for whoever builds the page. CarMsgRevisionFragment adds it to its list through the constructor that takes the view model, and that constructor keeps its form. The waiting times are private constants, since I see no caller that needs to choose them. One thing remains to be checked: whether carInfoBeanEvent also changes when a request fails. If it does, such a failure counts as an answer and the longer wait applies, which is still better than never reloading.

A test should use a controllable clock and a view model that counts calls to getControlBikeInfo. It should pin down that opening the page gives one call, that an answered load is not repeated just under five minutes and is repeated at five minutes, and that an unanswered one is repeated from thirty seconds on. It should also check that a pull resets the age, and that a change of the event without a load from this page does so too. The header comment lists when the data is loaded, so it needs the new case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the product page as a pull-to-refresh list bound to the shared detail view model.
- * getControlBikeInfo loads the data once when the view is created and again on each pull. The
- * spinner is stopped by a callback on carInfoBeanEvent, not by the call itself. That callback is
- * added in addEventListener and removed in removeEventListener, using the same instance.
+ * getControlBikeInfo loads the data once when the view is created, again on each pull, and again
+ * when the user returns to the page after its data has grown old. The spinner is stopped by a
+ * callback on carInfoBeanEvent, not by the call itself. That callback is added in
+ * addEventListener and removed in removeEventListener, using the same instance.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.evbike_info_detail_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 import com.velritra.run.intelligence.model.control_evbike_info.viewmodel.EVBikeInfoDetailViewModel;
 
 public class CarMsgRevisionProductFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Age in milliseconds from which the data is loaded again when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shorter wait in milliseconds that applies while the last load has had no answer.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
+
     private EVBikeInfoDetailViewModel mViewModel;
     private FragmentCarMsgRevisionProductBinding mBinding;
+    /**
+     * When this page last started a load or last saw a result, whichever came later. Taken from
+     * SystemClock.elapsedRealtime, which also counts the time the device is asleep.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the start of a load until carInfoBeanEvent changes.
+     */
+    private boolean mAwaitingResult;
     /**
      * Kept as one final instance so removal finds the exact object that was added. The null check
      * covers events that arrive after onDestroyView has cleared the binding while the view model
@@ -33,6 +53,9 @@
     private final Observable.OnPropertyChangedCallback mCarInfoCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Any change counts, even if this page did not start the load: the data is new.
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mAwaitingResult = false;
             if (mBinding != null) {
                 mBinding.srlList.finishRefresh();
             }
@@ -77,7 +100,7 @@
         mBinding.srlList.setOnRefreshListener(this);
         // This first load fills the page; its result arrives through the view model's bound
         // fields.
-        mViewModel.getControlBikeInfo();
+        loadCarInfo();
     }
 
     @Override
@@ -88,6 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume that follows onViewCreated finds a load just started and does nothing. The
+        // reload runs without the spinner, as the user has not pulled.
+        if (isReloadDue()) {
+            loadCarInfo();
+        }
     }
 
     @Override
@@ -101,6 +129,25 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Only starts the reload; the spinner keeps turning until carInfoBeanEvent changes and
         // mCarInfoCallback calls finishRefresh.
+        loadCarInfo();
+    }
+
+    /**
+     * Starts a load and notes the time. Every load of this page goes through here, so that
+     * onResume can tell how old the data is.
+     */
+    private void loadCarInfo() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mAwaitingResult = true;
         mViewModel.getControlBikeInfo();
     }
+
+    /**
+     * Tells whether the data is old enough to be loaded again, or the last load has gone
+     * unanswered for long enough to be tried again.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return age >= (mAwaitingResult ? RETRY_AFTER_MILLIS : RELOAD_AFTER_MILLIS);
+    }
 }
